When the detail list of a stock is built, the rule for when a can-earn row appears is written separately for Hong Kong and US stocks. The steps that turn a hot-stock list into a titled section are written out three times, differing only in title, rows and event tag. Any adjustment has to be repeated by hand, and a missed copy would make sections behave differently without notice. Each rule should live in one place. What users see must not change: same rows, order, titles, positions and event tags.

The method that binds a detail response assembles one flat list of mixed items. Two kinds of content in it are built by repeated code. One is the can-earn row, which has a Hong Kong version and a US version. The other is the hot-stock section, which exists for the US up list, the US down list and the Hong Kong list. I want each of those two kinds described once.

The can-earn copies are identical in logic. Both read a string, skip it if it is empty or equals "0", and otherwise add a StockUserCanEarnEntity made from the market, the value and the can-short setting. The comment beside the Hong Kong version even tells the reader that the same check is made again for the US value below. A comment that has to point at a twin is a good sign that the rule wants a single home.

The hot-stock copies are longer and so carry more risk. Each checks that its list is not empty, adds a header with the arguments false, 3 and false, numbers the rows from 0, stamps an event tag on each row and then appends the rows. Only the title, the list and the tag vary. The explanation of why positions restart stands next to the US up list alone, so someone reading the down list or the Hong Kong list has to discover it elsewhere.

The danger is quiet drift. Suppose someone decides that a hot section should number its rows from 1, or that its header needs different arguments. Changing two of the three copies still compiles and still shows plausible rows. The section left behind would simply report different positions from the others, and nothing on screen would point to it. That makes the repetition more than a matter of taste.

I therefore give each rule a private method on the fragment: addCanEarnRow for the row and addHotStockSection for the section. Both receive the list being built and append to it, or leave it alone. The binding method keeps the decisions about which market gets which content and in what order, because those decisions really do differ between the branches and are easiest to follow when they stay together.

An alternative is a small table of section descriptions walked by a loop. I decide against it. The US lists sit inside a check for market code "8", while the Hong Kong list comes after the derivative ranking and has no market check of its own. A table would need to carry both the condition and the place in the order, which is more machinery than three direct calls and harder to read.

Another option is to have each method return a fresh list that the caller merges. That creates temporary lists and makes the caller deal with empty results. Appending to the list passed in matches how the surrounding code already works, and a skipped section then costs nothing more than an early return. It also keeps the order visible, since items land in the order in which the calls are written.

For addCanEarnRow I pass the whole response as well as the string. The string differs by market, so the caller has to choose between getHKCanEarn and getUSCanEarn, but the can-short value comes from the same getter in both cases. Taking the entity lets the method read that value itself and avoids one more parameter that every caller would fill in the same way. The market code comes from the stockMarket field, which is probably the same value the binding method already uses, and that deserves a quick check.

Take a Hong Kong response in the ordinary branch whose can-earn value is "0". Under the present lines the string is not empty, but the comparison with "0" stops the row, so nothing is added. In the new method the second half of the early-return condition is true and it returns before adding. With "350" both halves are false, and one row carrying "350" is added, just as it is now. Null and the empty string are caught by TextUtils.isEmpty in both versions.

Now take a US up list with two rows on market code "8". Today the list gains a header, then the rows with positions 0 and 1, each tagged hq.market.fenshi.us.hotlong. The new call passes that title, list and tag, and the shared loop starts its counter at 0, so the same three items come out. If the down list then holds one row, its position is 0 again, because the counter is local to each call and does not continue from the up list.

Empty lists need the same care. Today a null or empty hot list adds neither header nor rows, as far as StringUtils2.isEmpty treats both alike, which it probably does. I keep that very check at the top of the section method, so a title never appears without rows beneath it. One small difference is that the title getter is now called even when the list turns out to be empty. It should be a plain accessor, so I expect no effect from that.

The event tags deserve attention because they probably feed usage statistics, where a changed string would split the numbers. I leave them as literals at the three calls, spelled exactly as they are now, so that each section and its tag can be read together. Building the tag from a market and a direction would shorten the calls, but it would also make the full string impossible to find by searching, and hotbuy does not follow the long and short pattern anyway.

Nothing changes for the code that creates this fragment. It goes through newInstance with the stock code, inner code, market and name, and that signature is not involved. Both new methods are private, so no one outside can come to depend on them. I also extend the comment on the binding method so that it says where the shared rules live, and I move the remark about positions next to the loop it now describes for all three lists.

A test should pin down the list handed to the adapter. For market code "8" with both lists filled, it should check the order of header, up rows, header, down rows, and that positions begin at 0 in each section with the right tag on every row. A second case should give an empty down list and expect no second header. For can-earn, null, "", "0" and a value such as "350" cover the rule, once through the Hong Kong getter and once through the US one. The title getters probably return strings like the earn getters do, and compiling settles that.

@@ -145,7 +145,8 @@
      * Shows or hides the vote block, then builds one flat list in fixed order: can-earn or
      * bullish/bearish rows, the two US lists, derivative rank, hot HK stocks, then the interaction
      * list. Each list section is a header entity followed by its rows, and the adapter picks the
-     * layout from each item's type.
+     * layout from each item's type. addCanEarnRow and addHotStockSection hold the rules shared by
+     * the can-earn rows and by the three hot-stock lists.
      */
     private void bindUserData(StockUserEntity entity) {
 
@@ -205,48 +206,22 @@
                     mList.add(entity.getBearish().setKong(true));
             } else {
                 //普通港股-可赚
-                String hkCanEarn = entity.getHKCanEarn();
-                // An empty value or "0" adds no can-earn row; the same check is made for the US
-                // value below.
-                if (!TextUtils.isEmpty(hkCanEarn) && !"0".equals(hkCanEarn)) {
-                    mList.add(new StockUserCanEarnEntity(stockMarket, entity.getHKCanEarn(), entity.getCanShort()));
-                }
+                addCanEarnRow(mList, entity, entity.getHKCanEarn());
             }
 
         } else if (MarketUtils.getMarketType(stockMarket) == 2) {
             //美股
-            String usCanEarn = entity.getUSCanEarn();
-            if (!TextUtils.isEmpty(usCanEarn) && !"0".equals(usCanEarn)) {
-                mList.add(new StockUserCanEarnEntity(stockMarket, entity.getUSCanEarn(), entity.getCanShort()));
-            }
+            addCanEarnRow(mList, entity, entity.getUSCanEarn());
         }
         // Checked on its own, after the market-type branch, so these two lists appear only for
         // market code "8".
         if ("8".equals(stockMarket)) {
             //美股-美股暴涨榜
-            List<StockHotUserStockEntity> usUpList = entity.getUsUpList();
-            if (!StringUtils2.isEmpty(usUpList)) {
-                mList.add(new StockUserHeaderEntity(entity.getUsUpTitle(), false, 3, false));
-                // Positions restart at 0 for each list, so a row's position is its index within
-                // its own section; the event tag marks which list it belongs to.
-                int i = 0;
-                for (StockHotUserStockEntity hotUserEntity : usUpList) {
-                    hotUserEntity.setPosition(i++);
-                    hotUserEntity.setEventTag("hq.market.fenshi.us.hotlong");
-                }
-                mList.addAll(usUpList);
-            }
+            addHotStockSection(mList, entity.getUsUpTitle(), entity.getUsUpList(),
+                    "hq.market.fenshi.us.hotlong");
             //美股-美股暴跌榜
-            List<StockHotUserStockEntity> usDownList = entity.getUsDownList();
-            if (!StringUtils2.isEmpty(usDownList)) {
-                mList.add(new StockUserHeaderEntity(entity.getUsDownTitle(), false, 3, false));
-                int i = 0;
-                for (StockHotUserStockEntity hotUserEntity : usDownList) {
-                    hotUserEntity.setPosition(i++);
-                    hotUserEntity.setEventTag("hq.market.fenshi.us.hotshort");
-                }
-                mList.addAll(usDownList);
-            }
+            addHotStockSection(mList, entity.getUsDownTitle(), entity.getUsDownList(),
+                    "hq.market.fenshi.us.hotshort");
 
         }
         //衍生品排名
@@ -262,16 +237,8 @@
             mList.addAll(derivativeRank);
         }
         //港股-热门股票
-        List<StockHotUserStockEntity> hkList = entity.getHkList();
-        if (!StringUtils2.isEmpty(hkList)) {
-            mList.add(new StockUserHeaderEntity(entity.getHkStockTitle(), false, 3, false));
-            int i = 0;
-            for (StockHotUserStockEntity hotUserEntity : hkList) {
-                hotUserEntity.setPosition(i++);
-                hotUserEntity.setEventTag("hq.market.fenshi.hk.hotbuy");
-            }
-            mList.addAll(hkList);
-        }
+        addHotStockSection(mList, entity.getHkStockTitle(), entity.getHkList(),
+                "hq.market.fenshi.hk.hotbuy");
         //其他操作
         if (!StringUtils2.isEmpty(entity.getInteractionList())) {
 
@@ -291,6 +258,40 @@
 
         adapter.setNewData(mList);
 
+    }
+
+    /**
+     * Appends the can-earn row for the current market. An empty value or "0" adds no row.
+     *
+     * @param canEarn the can-earn value of the market being shown
+     */
+    private void addCanEarnRow(List<MultiItemEntity> items, StockUserEntity entity, @Nullable String canEarn) {
+        if (TextUtils.isEmpty(canEarn) || "0".equals(canEarn)) {
+            return;
+        }
+        items.add(new StockUserCanEarnEntity(stockMarket, canEarn, entity.getCanShort()));
+    }
+
+    /**
+     * Appends one hot-stock section: a header followed by its rows. An empty list adds nothing,
+     * not even the header.
+     *
+     * @param eventTag marks which list the rows belong to
+     */
+    private void addHotStockSection(List<MultiItemEntity> items, @Nullable String title,
+                                    @Nullable List<StockHotUserStockEntity> stocks, String eventTag) {
+        if (StringUtils2.isEmpty(stocks)) {
+            return;
+        }
+        items.add(new StockUserHeaderEntity(title, false, 3, false));
+        // Positions restart at 0 for each list, so a row's position is its index within its own
+        // section.
+        int i = 0;
+        for (StockHotUserStockEntity hotUserEntity : stocks) {
+            hotUserEntity.setPosition(i++);
+            hotUserEntity.setEventTag(eventTag);
+        }
+        items.addAll(stocks);
     }
 
     /**
